When a tapped push message carries its tabCityCode as a JSON number, the code is silently lost and the screen opens without a city. Both places that read it should accept numeric codes. A missing or null tabCityCode should give an empty string, not null, as empty push data does.

Both places parse pushData into a Map and cast the tabCityCode entry straight to String. If the JSON holds a number, the parsed value is a boxed number, the cast throws ClassCastException, and the broad catch prints a stack trace and leaves the default empty string. A usable city code is therefore dropped only because of its JSON type. The same cast lets null through: an object without the key overwrites the empty default with null, so "no city" has two different forms depending on whether pushData was empty or merely lacked the entry.

I read the entry as an Object and assign only when it is a String or a Number, using String.valueOf. Calling String.valueOf on whatever comes back would be shorter, but it would turn a missing entry into the text "null" and a nested object into its printed map form, neither of which is a city code. Catching ClassCastException separately would still leave me converting the value by hand. The logic is small enough to sit in each branch, where the parsing and its catch already are, and each local stays inside its own try block.

With {"tabCityCode":571} the present lines end with "" and a stack trace; the new ones give "571". With {} the present lines give null; the new ones keep "". A string such as "0571" comes through unchanged, leading zero included. A boolean, array or object still ends as the empty string, now without an exception. Unparsable text still relies on the existing catch or on whatever fromJson does with it, and I leave that alone.

MessageListPresenter passes the message's action mark as pushData, and the method signature does not change, so that call is unaffected. The receiving screens probably treat an empty city as "none selected", since they can already get one today, but that is worth checking for the case that used to be null. Tests should cover a string, an integer, a missing key, an explicit null and a nested object, for both variables. The two comments describing the null result and the swallowed cast become false, so they need rewording.

@@ -39,14 +39,17 @@
                     // role.
                     break;
                 }
-                // Stays empty when pushData is empty or unparsable; a parsed object without
-                // tabCityCode yields null instead.
+                // Stays empty unless pushData parses to an object whose tabCityCode is a string
+                // or a number.
                 String tabCityCode = "";
                 if (!TextUtils.isEmpty(pushData)) {
                     try {
-                        // The try also catches the ClassCastException thrown when tabCityCode
-                        // holds a non-string value, keeping the default.
-                        tabCityCode = (String) JacksonUtils.fromJson(pushData, Map.class).get("tabCityCode");
+                        // A numeric code is converted to text; a missing, null or structured
+                        // value keeps the default.
+                        Object cityCode = JacksonUtils.fromJson(pushData, Map.class).get("tabCityCode");
+                        if (cityCode instanceof String || cityCode instanceof Number) {
+                            tabCityCode = String.valueOf(cityCode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -65,7 +68,11 @@
                 String tabCityCode2 = "";
                 if (!TextUtils.isEmpty(pushData)) {
                     try {
-                        tabCityCode2 = (String) JacksonUtils.fromJson(pushData, Map.class).get("tabCityCode");
+                        // Numbers are accepted as well as strings; anything else keeps the default.
+                        Object cityCode = JacksonUtils.fromJson(pushData, Map.class).get("tabCityCode");
+                        if (cityCode instanceof String || cityCode instanceof Number) {
+                            tabCityCode2 = String.valueOf(cityCode);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
